When a JMS error occurs while a subscription message is being sent, only a message handed over directly is marked with the EXCEPTION event. A subscription message travelling inside an IntermediateSendMessage gets no mark, although its successful dispatch is recorded. Wrapped subscription messages should be marked on error just like direct ones, so the broker's view of a delivery does not depend on how the message was packaged.

The writer treats the two shapes of a subscription message unevenly. In preProcess, a message that answers true to isSubscriptionMessage is unwrapped first if it is an IntermediateSendMessage, so the listener and the DISPATCHED event both reach the inner SubscriptionMessage. In exceptionOccurred there is no such step: it tests message instanceof SubscriptionMessage on the container as it arrives, and its own comment admits that a wrapped one is not flagged. The wrapper fails that test, so the error is dropped without any sign.

Take a SubscriptionMessage passed directly to exceptionOccurred: the present test succeeds and the message receives EXCEPTION. Now take an IntermediateSendMessage whose getMessageContainer returns that same SubscriptionMessage: the test is false and nothing happens. If that wrapper was the EOF one, neither routing nor expired, the inner message has already been told DISPATCHED, and it stays that way after the error. With the new lines the first case gives the same result as before, and in the second the inner message receives EXCEPTION.

The simplest remedy would be a second instanceof branch in exceptionOccurred, but the unwrapping already stands twice in preProcess and a third copy invites the same drift that caused this gap. I prefer one small private helper that returns the inner container for an IntermediateSendMessage and the message itself otherwise, used in all three places. It returns a MessageContainer, not a SubscriptionMessage, because exceptionOccurred may be given something that is no subscription message at all; there the instanceof test has to remain, only applied to the unwrapped container. In preProcess the casts stay where they are, behind isSubscriptionMessage, so that path behaves as it does today.

A wrapper around an ordinary message still fails the instanceof test after unwrapping and is ignored, as is an ordinary message passed directly. A wrapper with no inner container is ignored too, since null is never an instance. I unwrap one level only, which matches what preProcess does. I do not add a check for EOF, routing or expiry: the direct case has none on error, and a failure in an earlier part of a message matters as much as one in the last. The consequence is that a message sent in several wrappers could be told EXCEPTION more than once if several of them fail. SubscriptionMessage probably tolerates the repeated event, but that still has to be checked.

The class comment speaks of marking a direct SubscriptionMessage and has to cover both shapes, and the remark inside exceptionOccurred becomes false and needs replacing. A test should pin down four calls to exceptionOccurred: a direct subscription message and a wrapped one each get EXCEPTION once, while a plain message and a wrapped plain message get nothing. It is also worth asserting that preProcess still hands the inner message to onBeforeDispatch and onAfterDispatch for a wrapper at EOF, since those lines now go through the helper.

@@ -3,8 +3,8 @@
  * NIOMessageWriter with the broker's internal serial executor and with subscription hooks.
  * preProcess tells the global listener before base processing. Afterwards, a subscription message
  * at EOF that is neither routing nor expired becomes DISPATCHED and the listener is told again. A
- * JMS error marks a direct SubscriptionMessage with EXCEPTION, and a failed execution recovers the
- * message.
+ * JMS error marks a SubscriptionMessage with EXCEPTION, whether it is sent directly or inside an
+ * IntermediateSendMessage, and a failed execution recovers the message.
  */
 package jeus.jms.server.comm;
 
@@ -35,10 +35,22 @@
 
 	@Override
 	public void exceptionOccurred(MessageContainer message, JMSException e) {
-		// A subscription message wrapped in an IntermediateSendMessage is not flagged here.
-		if (message instanceof SubscriptionMessage) {
-			((SubscriptionMessage) message).onSubscriptionEvent(SubscriptionEvent.EXCEPTION);
+		// The container may also be an ordinary message, which has no subscription to inform.
+		MessageContainer carriedMessage = getCarriedMessage(message);
+		if (carriedMessage instanceof SubscriptionMessage) {
+			((SubscriptionMessage) carriedMessage).onSubscriptionEvent(SubscriptionEvent.EXCEPTION);
 		}
+	}
+
+	/**
+	 * Returns the inner container of an IntermediateSendMessage, or the message itself if it is
+	 * not wrapped.
+	 */
+	private static MessageContainer getCarriedMessage(MessageContainer message) {
+		if (message instanceof IntermediateSendMessage) {
+			return ((IntermediateSendMessage) message).getMessageContainer();
+		}
+		return message;
 	}
 
 	@Override
@@ -49,12 +61,8 @@
 	@Override
 	public void preProcess(MessageContainer message) {
 		if (message.isSubscriptionMessage()) {
-			MessageContainer subscriptionMessage = message;
-			if (message instanceof IntermediateSendMessage) {
-				// The wrapper's inner container is the SubscriptionMessage that the listener
-				// receives.
-				subscriptionMessage = ((IntermediateSendMessage)message).getMessageContainer();
-			}
+			// The listener receives the SubscriptionMessage itself, never its wrapper.
+			MessageContainer subscriptionMessage = getCarriedMessage(message);
 			SubscriptionMessageEventListener eventListener = SubscriptionMessage.getSubscriptionMessageEventListener();
 			if (eventListener != null) {
 				eventListener.onBeforeDispatch((SubscriptionMessage) subscriptionMessage);
@@ -68,10 +76,7 @@
 			if (!message.isRouting()) {
 				if (!message.isExpired()) {
 					if (message.isEOF()) {
-						MessageContainer subscriptionMessage = message;
-						if (message instanceof IntermediateSendMessage) {
-							subscriptionMessage = ((IntermediateSendMessage)message).getMessageContainer();
-						}
+						MessageContainer subscriptionMessage = getCarriedMessage(message);
 						((SubscriptionMessage) subscriptionMessage).onSubscriptionEvent(SubscriptionEvent.DISPATCHED);
 						SubscriptionMessageEventListener eventListener = SubscriptionMessage.getSubscriptionMessageEventListener();
 						if (eventListener != null) {
